When several push notifications with a "sound" extra arrive close together, each one starts its clip straight away, so the clips play over each other and spoken announcements become unintelligible. Push sounds should be heard one at a time, in arrival order: a sound that arrives while another is playing waits for it to finish. A clip already waiting need not be queued a second time, so a burst of identical pushes does not turn into a long run of repeats. A sound that cannot be played must not hold up those behind it. A single push should sound immediately, as it does today.

The sound handling in the arrival callback is entirely local to one notification. If the extras contain "sound", it creates a MediaPlayer for the matching resource, starts it, and attaches a completion listener that stops and releases that same player. Nothing records that a player is running, so the next notification has no way of knowing that it should wait. The comment above the block calls this voice playback, and two voices at once are worth less than either one alone.

Take two pushes one second apart, the first naming a clip of four seconds and the second naming a different clip of three. Under the present lines the first player runs from second 0 to 4 and the second from 1 to 4, so the whole of the second clip is heard under the first. With a queue the first runs from 0 to 4, and the second starts when the first completes and ends at about 7. Both are intelligible, at the cost of a short delay for the second.

The simplest alternative is to stop whatever is playing and start the newest clip. That needs only one remembered player, but it cuts an announcement off halfway, and in a quick burst only the last would be heard in full. Ignoring a new sound while one is playing is just as short and loses information the other way. Waiting in turn is the only one of the three that lets different announcements all be heard, so I prefer it even though it needs a little more state.

That state has to be static. A receiver object is probably created by the platform for each delivery, so instance fields could be fresh each time and the second notification would again see nothing playing. I keep a queue of resource ids and a reference to the current player, where null means idle. Holding the player in a static field also keeps it strongly reachable while it plays, whereas today only its own listener refers to it once the callback returns.

An unbounded queue has its own problem. Ten pushes with the same four-second clip would talk for forty seconds, long after the user has understood. I therefore let a given sound wait at most once. With ten identical pushes inside the first clip, the first plays, one repeat waits, and the other eight add nothing, so the total is about eight seconds instead of ten overlapping copies. This also bounds the queue by the number of distinct resource ids, without my having to pick an arbitrary limit. The check covers waiting sounds only, so a push that arrives during its own clip is still heard once more.

Failures matter more once playback is chained. The lookup returns 0 when no name matches, and MediaPlayer.create then either throws or yields null, on which setLooping fails; today the surrounding catch prints the trace and only that notification is silent. In a chain, one such entry could strand everything behind it. So the method that starts the next clip loops: it takes an entry, tries to start it, and on an exception prints the trace, releases the player if there is one, and moves on. If an unknown name sits between two good ones, the second good one plays right after the first.

Errors in the middle of playback also need to advance the queue. The platform calls the completion listener when an error occurs and no error listener is set, so one listener covers both cases. The present listener calls stop before release, and stop is not a valid call on a player in the error state; it would throw there, before the next sound could be started. Release alone is allowed in any state and is enough, so the listener only releases and then asks for the next clip. I also attach it before start rather than after, so that it is in place before playback can finish.

The arrival callback and the completion callback may run on different threads. MediaPlayer delivers its events on the looper of the creating thread, or on the main looper if that thread has none, and I cannot assume that this is the thread on which JPush calls the receiver. Both methods that touch the shared state are therefore static synchronized. A completion that comes in while a clip is still being set up waits for the lock, so it cannot clear the reference before it has been assigned. It still has to be checked that JPush does not call the receiver on a looper thread that it soon quits, since a lost completion would leave the queue waiting.

The listener now holds a Context for longer than the callback itself, because it needs one to open the next resource. I pass the application context, which can load raw resources just as well and does not pin whatever context the broadcast came with. The resource id is still looked up in the callback with the context given there, so a malformed extra still fails inside the same try block as before.

For a single notification with nothing playing, the path is equivalent to today's: the id goes into the empty queue, is taken out at once, and starts without looping. The comment saying that the player stops and releases itself would become untrue, so it goes along with the block it describes, and the summary at the top of the file should mention that sounds take turns.

Tests should pin down the order and the skipping. Two different sounds in quick succession should give one started player, and the second only after the first reports completion. Three identical ones should give two plays in total. An unknown name between two valid ones should not stop the third. After the last completion the state should be idle again, so that a later push starts immediately.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush notification callbacks. When a notification arrives, it may show an in-app top
  * banner over the foreground activity and play a bundled sound named in the notification extras.
+ * Sounds play one at a time: one that arrives while another is playing waits for its turn.
  * When the user taps a notification, it hands the message to PushUtils for page routing. The
  * banner depends on the switch in the PushManager singleton, which stays false until that
  * singleton's init call gets a successful status reply.
@@ -22,12 +23,20 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 极光接收
  */
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    // Shared by all receiver instances and guarded by the class lock.
+    // 等待播放的语音资源id
+    private static final Queue<Integer> PENDING_SOUNDS = new ArrayDeque<>();
+    // 正在播放的语音，null表示空闲
+    private static MediaPlayer currentPlayer;
 
 
     @Override
@@ -51,26 +60,27 @@
             //处理推送语音播放
             JSONObject jsonObject = JSONObject.parseObject(message.notificationExtras);
             if (jsonObject != null && jsonObject.containsKey("sound")) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, getSoundRes(jsonObject.getString("sound"), context));
-
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-                // The player stops and releases itself when playback completes, so no reference to
-                // it is kept once the sound ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // 播放结束，关闭
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                });
+                int soundRes = getSoundRes(jsonObject.getString("sound"), context);
+                enqueueSound(context.getApplicationContext(), soundRes);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a sound to the waiting ones and starts it right away when nothing is playing. A sound
+     * that is already waiting is not added again, so a burst of equal pushes does not pile up.
+     */
+    private static synchronized void enqueueSound(Context context, int soundRes) {
+        if (!PENDING_SOUNDS.contains(soundRes)) {
+            PENDING_SOUNDS.offer(soundRes);
+        }
+        if (currentPlayer == null) {
+            playNextSound(context);
+        }
     }
 
     /**
@@ -89,6 +99,37 @@
         return 0;
     }
 
+    /**
+     * Starts the next waiting sound, skipping any that cannot be played. Leaves currentPlayer null
+     * when nothing is left to play.
+     */
+    private static synchronized void playNextSound(Context context) {
+        currentPlayer = null;
+        while (currentPlayer == null && !PENDING_SOUNDS.isEmpty()) {
+            MediaPlayer mediaPlayer = null;
+            try {
+                mediaPlayer = MediaPlayer.create(context, PENDING_SOUNDS.poll());
+                mediaPlayer.setLooping(false);
+                // Also called after a playback error, as no error listener is set.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // 播放结束，关闭并播放下一条
+                        mp.release();
+                        playNextSound(context);
+                    }
+                });
+                mediaPlayer.start();
+                currentPlayer = mediaPlayer;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+            }
+        }
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
